When the storage module body is invoked with something other than the Module being built, the failure says nothing useful. A wrong object surfaces as a bare ClassCastException, and null as a complaint about a synthetic "$this$module" parameter. Neither names this module or what it was about to register. Both cases should fail with a message that says which module body was misused, what it expected and what it got.

The module body has two entry points. `invoke` is the Function1 entry that `module()` calls, and it casts its argument straight to `Module` before handing it to `defineModule`. `defineModule` then guards its receiver with `Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module")`. In normal use, StorageModule hands this object to `ModuleDSLKt.module(false, ...)`, which always passes a real Module, so neither path fails. But `defineModule` is public and `invoke` takes a plain Object. A test, a hand-built container or a mistaken reuse of `INSTANCE` can reach either path with the wrong thing, and then the errors point nowhere useful.

Take two example inputs. Under the present lines, `invoke("x")` throws a ClassCastException saying roughly that java.lang.String cannot be cast to the Koin Module class. It does not mention StorageModuleDefinition or the eight types it registers. `invoke(null)` gets through the cast, because casting null always succeeds. It then fails inside `defineModule` with a NullPointerException from the Intrinsics check, and the only name in it is the synthetic receiver name `$this$module`. Under the new lines, `invoke("x")` and `invoke(null)` both throw an IllegalArgumentException. Its message says StorageModuleDefinition must be invoked with the Module under construction, lists SecurityChecks through WatchlistChangeNotifier, and ends with "but got java.lang.String" or "but got null". A direct `defineModule(null)` still throws a NullPointerException, so its exception type stays the same, but its message now names the module body and the types it was about to register.

I check the argument before the cast rather than catching ClassCastException. A catch would miss the null case completely, since null passes the cast. An explicit `instanceof` test covers both a wrong type and null in one branch, and it reports `obj.getClass().getName()` or "null". In `defineModule` I keep the NullPointerException type, because that is what a null receiver raises today, and only replace the Intrinsics call with an explicit check that carries a readable message. The list of registered types appears in both messages, so I keep it in one private constant, `REGISTERED_TYPES`, placed beside `invoke`. That way the two texts cannot drift apart. The list follows the registration order in `defineModule` and must be kept in step if a block is added or dropped.

Callers that pass a proper Module see no difference. The cast still happens, `defineModule` runs the same eight blocks in the same order, and `Unit.INSTANCE` is still returned. The changes a caller could notice are that `invoke(null)` now throws IllegalArgumentException instead of NullPointerException, and that a wrong type now throws IllegalArgumentException instead of ClassCastException. That is intended: at this entry point a null argument is a wiring mistake, just like a wrong type. The comment in `invoke` claimed that the cast always holds, which is now false, so I rewrite it to describe the check. The Intrinsics import becomes unused but stays, which is harmless.

A test should call `invoke` with a String and with null and assert an IllegalArgumentException whose message contains StorageModuleDefinition, WatchlistChangeNotifier and the actual type or "null". It should call `defineModule(null)` and assert a NullPointerException naming the module body. Finally it should build the module through `module(false, INSTANCE)` and confirm that all eight definitions are still indexed.

@@ -54,7 +54,12 @@
      * lambda, the primary class and the kind.
      */
     public final void defineModule(Module moduleBuilder) {
-        Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
+        // Checked explicitly so that a missing receiver names this module body and what it was
+        // about to register, instead of only the synthetic receiver parameter name.
+        if (moduleBuilder == null) {
+            throw new NullPointerException("StorageModuleDefinition.defineModule needs the Module under construction"
+                    + " to register " + REGISTERED_TYPES + ", but got null");
+        }
         final FacetsStoreDefinition facetsStoreDefinition = FacetsStoreDefinition.INSTANCE;
         ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // beanKind is reused by every later block except the DebuggerDetector block, which uses
@@ -159,11 +164,22 @@
         new Pair(moduleBuilder, instanceHolder7);
     }
 
+    /** Types this module body registers, named in error messages so a failure points here. */
+    private static final String REGISTERED_TYPES = "SecurityChecks, DebuggerDetector, RootDetector, EmulatorDetector, "
+            + "HookDetector, ProxyDetector, WatchlistDiffer and WatchlistChangeNotifier";
+
     @Override
     public Object invoke(Object obj) {
-        // invoke is the Function1 entry point the module builder calls. The cast holds because
-        // module() passes a Module, and Unit is returned because the lambda type is (Module) ->
-        // Unit.
+        // invoke is the Function1 entry point the module builder calls. module() passes a Module;
+        // anything else, null included, is a wiring mistake and is reported here by name instead
+        // of as a bare ClassCastException or a null receiver inside defineModule. Unit is returned
+        // because the lambda type is (Module) -> Unit.
+        if (!(obj instanceof Module)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("StorageModuleDefinition must be invoked with the "
+                    + Module.class.getName() + " under construction to register " + REGISTERED_TYPES
+                    + ", but got " + actual);
+        }
         defineModule((Module) obj);
         return Unit.INSTANCE;
     }
